The options menu of the followed authors pane only works reliably as long as nothing interrupts it. If the activity is recreated while the options dialog is open, for example by a rotation, picking "select" or "unfollow all" in the restored dialog does nothing. The menu can also be opened while the author list is loading, and repeated taps can stack several dialogs. Please make an open options dialog keep working after recreation, on phones and tablets alike. Allow only one options dialog at a time, and make the options item visibly unavailable during loading. The options themselves and their analytics event names stay unchanged.

The whole options flow sits in onOptionsItemSelected. It creates an OptionsDialog on tablets or a BottomSheetOptionsDialog on phones, passes a lambda to setOptionSelectedCallback, and shows the dialog through parentFragmentManager. That lambda is the only link between the dialog and this pane, and it is installed only at the moment the options item is tapped.

A dialog shown through a FragmentManager is restored by that manager when the activity is recreated, but a lambda held by the old instance cannot be part of the saved state. The restored dialog is therefore a new object that has never had setOptionSelectedCallback called on it. Take a phone user who opens the options, rotates the device and picks the option with id 1. Under the present lines no code of this pane runs, so enterSelectionMode is never reached. The user sees a dialog that ignores the choice.

The natural repair is for the pane to look up a surviving options dialog when its view is created and to install the callback again. In the same example, onViewCreated then finds the restored bottom sheet and connects it. Option 1 tracks EVENT_AUTHORS_LIST_SELECT, dismisses the sheet and calls enterSelectionMode on the list of the new binding. When no dialog is open, the lookup returns null and nothing happens.

The lookup needs a tag, and the present tags are a trap. The dialogs are shown under their own class names, and OptionsDialog and BottomSheetOptionsDialog look like shared components. Another screen that uses the same FragmentManager could probably show one of them under the same tag. If this pane then connected itself to that dialog, an option with id 2 would offer to unfollow every author from a menu that belongs to something else. I want a tag that is specific to this pane. The cost is that any code looking for these dialogs by class name no longer finds them. I expect none, but a search for such lookups is worthwhile.

One tag for both dialog types also simplifies the rest. The reconnection does not have to ask isTablet again, which matters if the window changes size between showing and restoring the dialog. It looks at the type of the fragment it found and connects whichever of the two it is. There is also only one place to ask whether an options dialog is already open.

That question matters on its own, because today every selection of ic_menu_options creates and shows another dialog without checking for an existing one. Two taps handled in quick succession therefore produce two dialogs and two EVENT_AUTHORS_LIST_MENU events. With the lookup first, the second tap finds the open dialog and returns, so there is one dialog and one event. The event count changes slightly, but it then counts menus that were really opened. Because show commits asynchronously, the check relies on the first transaction having run before the second tap is delivered. That is the normal order on the main thread, since the transaction is posted while the first tap is handled.

The third gap is loading. In updateUi the Loading state makes loadingView visible and does nothing to the options item, so the user can still open the menu and start "unfollow all" while the list is not ready. The accept listener of that confirmation passes viewModel.getItemCount() to notifyUnfollowAll, and during a load that count is probably not settled yet. I prefer to make the item unavailable for that period.

I considered calling setHasOptionsMenu(false) during Loading, since the Loaded state with stopRefresh already uses it. That would mix two meanings in one switch: ending a load would have to turn the menu on again, and that could override a withdrawal made because of stopRefresh. It would also make the icon disappear and reappear with every load. Disabling the item and dimming its icon leaves the withdrawal logic alone and keeps the toolbar steady.

The availability rule is deliberately simple: the item is disabled for Loading and enabled for every other state. With Loading the item gets isEnabled false and an icon alpha of 97 instead of 255. When Error follows, it returns to true and 255, so a failed load cannot leave the user without options. A rule that lists the re-enabling states one by one could easily miss one.

The state can change before the menu is inflated, and the menu can be inflated again at any time. The pane therefore has to remember the availability and apply it in both directions: when a state arrives, and at the end of onCreateOptionsMenu after tintMenu has run. The menu field that onCreateOptionsMenu already assigns gives access to the inflated item. I also clear that field in onDestroyOptionsMenu, so that a later state does not modify a menu that the pane no longer contributes to.

The two branches of onOptionsItemSelected contain the same when block on option.id twice, with the literals 1 and 2 explained by the same comment. Reconnection would need that logic again, so copying it is out of the question. I move the reaction to an option into one function that takes the id and a way to dismiss the dialog. Each dialog type keeps only a small function that installs the callback. The order inside each option stays as it is: option 1 tracks, dismisses and then enters selection mode, while option 2 dismisses and then asks for confirmation. An unknown id is still ignored.

Analytics is injected as a local delegate in onOptionsItemSelected today, which no longer suffices once opening the menu and choosing an option are separate functions. A private property with the same inject delegate is still lazy, so Analytics is still resolved on the first tracked event. For the host nothing changes: UserListsFragment creates the pane through newInstance and registers its callbacks through the setters, and none of these signatures is touched.

Two limits remain. The callback of a restored dialog is installed in onViewCreated, so I rely on both dialog classes reading it when an option is clicked, or at least not before that point. This is probably so, but it should be checked in both classes. I also leave the confirmation behind showAlertDialogWithNegative alone. Showing it again after recreation would require knowing whether the user had already dismissed it, and reopening a destructive question by mistake is worse than letting it go.

The most valuable test opens the options, recreates the activity, picks each option and expects selection mode or the unfollow confirmation respectively, once with the phone layout and once with the tablet layout. A second test selects the options item twice and expects a single dialog and a single EVENT_AUTHORS_LIST_MENU event. A third drives updateUi through Loading and then Error and checks the enabled flag after each, including a menu that is inflated only after Loading has arrived. It is also useful to pin down that a dialog shown under another tag in the same FragmentManager never gets this pane's callback.

@@ -6,6 +6,9 @@
  * finally calls loadData, so the first state emitted is already being collected. The host
  * registers callbacks through the setters, and updateUi or the navigation observer invokes them as
  * states and events arrive.
+ *
+ * The options menu opens one dialog at a time, under a tag of its own. onViewCreated looks that tag
+ * up again, so a dialog restored after the activity was recreated still acts on this pane.
  */
 package jalrodex
 
@@ -57,11 +60,28 @@
     private var onContentSelected: ((ContentItem) -> Unit)? = null
     private var onSearchResult: ((SearchResultUi) -> Unit)? = null
     private var onItemClick: ((ContentItem) -> Unit)? = null
+
+    /**
+     * The menu this pane inflated last, or null while it contributes none; lets a new state reach
+     * the options item after inflation.
+     */
     private var menu: Menu? = null
 
     /**
+     * Whether the options item can be used. Kept outside the menu because a state can arrive before
+     * the menu is inflated, and the menu can be inflated again at any time.
+     */
+    private var optionsEnabled = true
+
+    /**
+     * Resolved lazily through Koin, so Analytics is fetched only when an event is actually tracked.
+     */
+    private val analytics: Analytics by inject()
+
+    /**
      * Re-enables the options menu each time the pane becomes visible, undoing a
-     * setHasOptionsMenu(false) from a Loaded state with stopRefresh.
+     * setHasOptionsMenu(false) from a Loaded state with stopRefresh. The options item in that menu
+     * still follows optionsEnabled.
      */
     override fun refreshOnVisible() {
         setHasOptionsMenu(true)
@@ -76,6 +96,14 @@
         inflater.inflate(R.menu.followed_autors_detail_menu, menu)
         this.menu = menu
         tintMenu(menu, R.color.color_06)
+        // After the tint, so the dimmed icon of a disabled item is not overwritten by it.
+        applyOptionsState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The pane no longer contributes to this menu, so later states must not modify it.
+        menu = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -100,50 +128,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Resolved lazily through Koin, so Analytics is fetched only when an event is actually
-        // tracked.
-        val analytics: Analytics by inject()
         return when (item.itemId) {
             R.id.ic_menu_options -> {
-                analytics.trackEvent("EVENT_AUTHORS_LIST_MENU")
-                val activity = requireActivity()
-                // Tablets get a regular OptionsDialog and phones a bottom sheet; both offer the
-                // same options from getMenuOptions and handle them the same way.
-                if (activity.isTablet()) {
-                    val dialog = OptionsDialog.newInstance(viewModel.getMenuOptions())
-                    dialog.setOptionSelectedCallback { option ->
-                        // 1: enter selection mode, 2: unfollow all
-                        when (option.id) {
-                            1 -> {
-                                analytics.trackEvent("EVENT_AUTHORS_LIST_SELECT")
-                                dialog.dismiss()
-                                binding.recordListView.enterSelectionMode()
-                            }
-                            2 -> {
-                                dialog.dismiss()
-                                showUnfollowAllDialog()
-                            }
-                        }
-                    }
-                    dialog.show(parentFragmentManager, OptionsDialog::class.java.name)
-                } else {
-                    val bottomSheet = BottomSheetOptionsDialog.newInstance(viewModel.getMenuOptions())
-                    bottomSheet.setOptionSelectedCallback { option ->
-                        // 1: enter selection mode, 2: unfollow all
-                        when (option.id) {
-                            1 -> {
-                                analytics.trackEvent("EVENT_AUTHORS_LIST_SELECT")
-                                bottomSheet.dismiss()
-                                binding.recordListView.enterSelectionMode()
-                            }
-                            2 -> {
-                                bottomSheet.dismiss()
-                                showUnfollowAllDialog()
-                            }
-                        }
-                    }
-                    bottomSheet.show(parentFragmentManager, bottomSheet.javaClass.name)
-                }
+                showOptions()
                 // Returning true marks the options item as consumed; every other id returns false
                 // so other handlers can take it.
                 true
@@ -161,6 +148,8 @@
         }
         setupListeners()
         observeNavigation()
+        // A dialog restored by the fragment manager has lost the callback set when it was shown.
+        reconnectOptions()
         binding.emptyView.emptyText.setText(R.string.LISTS_EMPTY_AUTHORS_LIST)
         // Called last, after the collector and listeners are in place, so the resulting states
         // reach updateUi.
@@ -205,6 +194,49 @@
         }
     }
 
+    /**
+     * Opens the options unless they are already open, so repeated taps neither stack dialogs nor
+     * track the menu event again.
+     */
+    private fun showOptions() {
+        if (parentFragmentManager.findFragmentByTag(OPTIONS_TAG) != null) return
+        analytics.trackEvent("EVENT_AUTHORS_LIST_MENU")
+        // Tablets get a regular OptionsDialog and phones a bottom sheet; both offer the same
+        // options from getMenuOptions and handle them the same way.
+        if (requireActivity().isTablet()) {
+            val dialog = OptionsDialog.newInstance(viewModel.getMenuOptions())
+            connectOptions(dialog)
+            dialog.show(parentFragmentManager, OPTIONS_TAG)
+        } else {
+            val bottomSheet = BottomSheetOptionsDialog.newInstance(viewModel.getMenuOptions())
+            connectOptions(bottomSheet)
+            bottomSheet.show(parentFragmentManager, OPTIONS_TAG)
+        }
+    }
+
+    /**
+     * Connects an options dialog that outlived the previous view. The type of the dialog found
+     * decides, not isTablet, since the window may have changed size in between.
+     */
+    private fun reconnectOptions() {
+        when (val dialog = parentFragmentManager.findFragmentByTag(OPTIONS_TAG)) {
+            is OptionsDialog -> connectOptions(dialog)
+            is BottomSheetOptionsDialog -> connectOptions(dialog)
+        }
+    }
+
+    private fun connectOptions(dialog: OptionsDialog) {
+        dialog.setOptionSelectedCallback { option ->
+            handleOption(option.id) { dialog.dismiss() }
+        }
+    }
+
+    private fun connectOptions(bottomSheet: BottomSheetOptionsDialog) {
+        bottomSheet.setOptionSelectedCallback { option ->
+            handleOption(option.id) { bottomSheet.dismiss() }
+        }
+    }
+
     private fun observeNavigation() {
         viewModel.navigateToSearch.observe(viewLifecycleOwner) { event ->
             handleSearchNavigation(event)
@@ -219,7 +251,25 @@
         }
     }
 
+    private fun setOptionsEnabled(enabled: Boolean) {
+        optionsEnabled = enabled
+        applyOptionsState()
+    }
+
+    private fun applyOptionsState() {
+        // Without an inflated menu there is nothing to update yet; onCreateOptionsMenu calls this
+        // again once there is.
+        val item = menu?.findItem(R.id.ic_menu_options) ?: return
+        item.isEnabled = optionsEnabled
+        // A disabled item does not dim its icon by itself. mutate keeps the alpha from leaking into
+        // other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (optionsEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     private fun updateUi(uiState: UiState) {
+        // Every state other than Loading enables the options again, so a failed load or unfollow
+        // cannot leave the item disabled.
+        setOptionsEnabled(uiState != UiState.Loading)
         when (uiState) {
             UiState.Loading -> binding.loadingView.visibility = View.VISIBLE
             is UiState.ContentSelected -> {
@@ -282,6 +332,24 @@
             negativeListener = { })
     }
 
+    /**
+     * Carries out the chosen option for either kind of dialog. The dialog is dismissed before the
+     * list or the confirmation changes; unknown ids are ignored and leave it open.
+     */
+    private fun handleOption(optionId: Int, dismiss: () -> Unit) {
+        when (optionId) {
+            OPTION_SELECT -> {
+                analytics.trackEvent("EVENT_AUTHORS_LIST_SELECT")
+                dismiss()
+                binding.recordListView.enterSelectionMode()
+            }
+            OPTION_UNFOLLOW_ALL -> {
+                dismiss()
+                showUnfollowAllDialog()
+            }
+        }
+    }
+
     private fun showUnfollowAllDialog() {
         showAlertDialogWithNegative(title = R.string.REUSABLE_KEY_DELETE_ALL,
             message = R.string.LISTS_UNFOLLOW_ALL_AUTHORS_ALERT,
@@ -292,6 +360,24 @@
     }
 
     companion object Factory {
+        /**
+         * Tag of the options dialog, whichever kind is shown. It belongs to this pane alone, so
+         * reconnectOptions never picks up an options dialog opened by another screen.
+         */
+        private const val OPTIONS_TAG = "followed_authors_options"
+
+        /**
+         * Ids of the options delivered by getMenuOptions.
+         */
+        private const val OPTION_SELECT = 1
+        private const val OPTION_UNFOLLOW_ALL = 2
+
+        /**
+         * Icon alpha of the options item, out of 255.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance() = JalroDexDetailFragment().apply {
             // Gives the fragment an empty arguments bundle, so it carries no start parameters.
             arguments = Bundle()
